In multi-select mode the external contact picker puts no bound on the number of picks. Any number can be ticked, and confirming returns whatever is there, even an empty list. A screen that needs, say, two to five people can only complain after the picker has closed.

Let callers pass optional int extras "minSelectNum" and "maxSelectNum". Past the maximum, a further tap should be refused with a short message. Confirming outside the bounds should explain why and stay open. With a maximum set, the confirm label should show picks against it. Callers passing neither, and single-select mode, must see no change.

In multi-select mode the picker currently has two moments where a count could matter, and it looks at the count in neither. When a row is tapped, `onItemChildClick` goes straight to `model.setSelect(!model.isSelect())`, so any unticked row becomes a pick. When the title-bar text is tapped, `onRightTvClick` puts `selectUserModelList` into the intent under "selectModelList" and sets `RESULT_OK`, whatever the size of that list is, zero included.

The only place that reads the size is the label in `setSelectBarAdapter`. It shows plain "确定" for no picks and "确定(" plus the size plus ")" otherwise. That tells the user how many are chosen, but nothing about how many are wanted, because the activity has no way to be told. A caller with a rule about the count has to check the result afterwards, when the user has already left the list and must start the picker again to correct it.

The natural channel for the rule is the launching intent. `initViews` already takes "mode" from it with a default of 0, and "rangeIdList" follows right after. Two more int extras fit that convention, and a default of 0 can mean that no bound applies. `OutSignFragment` starts this activity with a plain `Intent`; it probably sets neither of the new names, in which case both bounds are 0 and it keeps today's behaviour.

I considered trimming the list to the maximum when confirming, since that is a single place to touch. I reject it because the user would see six ticks and the caller would receive five people, with no sign of who was dropped. Refusing the sixth tap while the user is looking at the row is clearer, and it keeps the ticks and the returned list in agreement.

The maximum therefore has to be checked before the flag is flipped. If I flipped first and undid it afterwards, the row and the selection would disagree for a moment, and every later reader of the flag would depend on the undo being right. The check applies only when the row is not yet selected, so a user at the limit can still untick somebody and make room.

The minimum cannot be enforced on taps, because every selection passes through counts below it. Its place is the confirm action. There I ask for a message describing what is wrong with the count, show it and return before the intent is touched. `finish()` is then never reached, so the activity stays open with the selection intact.

The confirm action needs the maximum as well, because of "lastSelectModelList". A selection from an earlier visit can already be larger than the maximum, and no tap in this visit put it there. I do not want to discard restored picks on the user's behalf, so I keep them all, refuse further ones, and block confirming until enough have been unticked. That is why the confirm test is strictly greater than the maximum, while the test on a tap is greater than or equal to it.

Odd values from a caller need a defined meaning. A negative bound is treated as 0, that is, as absent. If the minimum is larger than a maximum that is set, no count could ever satisfy both, and the confirm text would refuse for ever. I lower the minimum to the maximum in that case, so the stricter ceiling wins and the picker can still be completed.

Both bounds belong to multi-select only. In any other mode the first tapped row is returned at once, so a count has no meaning there. The confirm check sits behind `mode == 0`, and the tap check is inside the existing `mode == 0` branch. The right text is blank in the other modes, but the handler may still fire, and it should go on doing what it does now.

The label should make the ceiling visible before the user runs into it. With a maximum set it reads picks over maximum, also at zero, since "确定(0/5)" is useful from the start. Without a maximum the two existing forms remain exactly as they are, even when a minimum is given; the message on confirming covers that case. I move the wording into its own small method so that `setSelectBarAdapter` only decides whether the label applies. The bounds must be read before `setSelectBarAdapter` first runs, so I place the reading directly after the mode handling in `initViews`.

Take "maxSelectNum" 3 with three rows ticked. Today the fourth tap flips the flag to true, the row joins the selection and the label becomes "确定(4)". With the limit in force the flag stays false, the selection stays at three, the label stays "确定(3/3)" and the user sees "最多选择3人". Unticking one row gives "确定(2/3)", and the next tap on an unticked row is accepted again.

Take "minSelectNum" 2 with no maximum and one row ticked. Today tapping "确定(1)" closes the screen with `RESULT_OK` and a list of one. With the bound it shows "至少选择2人" and stays. After a second pick the label is "确定(2)" and confirming returns both, under the same "selectModelList" key as before. For a restored selection of four with a maximum of 3, the label starts at "确定(4/3)" and confirming shows "最多选择3人" until one is gone.

The messages go through `CustomToast.INSTANCE.showToast` with the context and a string, as the activity probably does already for its empty-list notice. The wording stays in the class, because the labels here, such as "确定", are literals too. The comment at the top and the one above `setSelectBarAdapter` both describe the confirm text in ways that would no longer be complete, so they need to follow.

A test should first pin the default: with neither extra, any number of picks is accepted, an empty confirm still returns `RESULT_OK`, and the labels are "确定" and "确定(3)" for zero and three picks. Then it should cover the tap exactly at the maximum, unticking at the maximum, confirming one below the minimum and exactly on it, and a restored selection above the maximum. A minimum of 5 with a maximum of 3 should confirm with three picks, and a non-zero mode with both extras set should ignore them.

@@ -4,7 +4,10 @@
  * userModelList holds the rows loaded so far and selectUserModelList holds the picks, and the two
  * are matched by external user id rather than by object identity. In multi-select mode (mode 0),
  * tapping a row toggles it, a horizontal bar shows the picks, and the title-bar right text returns
- * them. In any other mode, the first tapped row is returned at once. Search, pull-to-refresh and
+ * them. The caller can bound the number of picks in that mode with the optional "minSelectNum" and
+ * "maxSelectNum" int extras: a tap beyond the maximum is refused, and the right text returns
+ * nothing until the count is within both bounds. In any other mode, the first tapped row is
+ * returned at once and the bounds are ignored. Search, pull-to-refresh and
  * start-up all reset to page 1 and clear the rows before calling httpRequest(0), while load-more
  * only advances curPage.
  */
@@ -81,6 +84,16 @@
      */
     private int totalPageNum;//查询出来的数据页数
     private int mode = 0; // 0:多选;其他:单选
+    /**
+     * Fewest picks that can be confirmed in multi-select mode, from the "minSelectNum" intent
+     * extra; 0 means there is no lower bound.
+     */
+    private int minSelectNum = 0;//最少选择人数
+    /**
+     * Most picks allowed in multi-select mode, from the "maxSelectNum" intent extra; 0 means there
+     * is no upper bound.
+     */
+    private int maxSelectNum = 0;//最多选择人数
 
     @Override
     public int bindLayout() {
@@ -89,6 +102,14 @@
 
     @Override
     public void onRightTvClick() {
+        if (mode == 0) {
+            // Outside the bounds the user is told why and stays on the list with the picks kept.
+            String selectNumTip = getSelectNumTip();
+            if (selectNumTip != null) {
+                CustomToast.INSTANCE.showToast(context, selectNumTip);
+                return;
+            }
+        }
         Intent intent = getIntent();
         intent.putExtra("selectModelList", (Serializable) selectUserModelList);
         this.setResult(Activity.RESULT_OK, intent);
@@ -145,6 +166,9 @@
         } else {
             rightTv.setText("");
         }
+        //  设置选择人数范围
+        // Must happen before setSelectBarAdapter, whose confirm label shows the maximum.
+        initSelectNumRange();
         //范围成员id
         rangeIdList = (List<String>) getIntent().getSerializableExtra("rangeIdList");
         // A selection from an earlier visit replaces the empty list so those picks start out
@@ -182,18 +206,13 @@
     }
 
     /**
-     * Keeps the confirm label and the selection bar in step with selectUserModelList. For example,
-     * three picks give "确定(3)" and no picks give plain "确定". With no picks the bar is hidden and
-     * the method returns early, so the bar adapter is not created until something is chosen.
+     * Keeps the confirm label and the selection bar in step with selectUserModelList; the wording
+     * of the label comes from getConfirmText. With no picks the bar is hidden and the method
+     * returns early, so the bar adapter is not created until something is chosen.
      */
     private void setSelectBarAdapter() {
         if (mode == 0) {
-            if (selectUserModelList.size() == 0) {
-                rightTv.setText("确定");
-
-            } else {
-                rightTv.setText("确定(" + selectUserModelList.size() + ")");
-            }
+            rightTv.setText(getConfirmText());
         }
         if (Utils.listIsEmpty(selectUserModelList)) {
             selectBarRv.setVisibility(View.GONE);
@@ -212,6 +231,62 @@
             selectExternalUserToGroupBarListAdapter.setSelectBarOptionList(selectUserModelList);
             selectExternalUserToGroupBarListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reads the optional bounds on the number of picks. Negative values count as no bound, and a
+     * minimum above a set maximum is lowered to it, because otherwise no selection could ever be
+     * confirmed.
+     */
+    private void initSelectNumRange() {
+        minSelectNum = Math.max(getIntent().getIntExtra("minSelectNum", 0), 0);
+        maxSelectNum = Math.max(getIntent().getIntExtra("maxSelectNum", 0), 0);
+        if (maxSelectNum > 0 && minSelectNum > maxSelectNum) {
+            minSelectNum = maxSelectNum;
+        }
+    }
+
+    /**
+     * Whether another pick would go past the maximum. Always false when no maximum is set.
+     */
+    private boolean isSelectFull() {
+        return maxSelectNum > 0 && selectUserModelList.size() >= maxSelectNum;
+    }
+
+    private String getMaxSelectTip() {
+        return "最多选择" + maxSelectNum + "人";
+    }
+
+    /**
+     * Returns the message explaining why the current picks cannot be confirmed, or null when their
+     * number is within the bounds. The maximum is checked here too, because a selection restored
+     * from "lastSelectModelList" can already be larger than it.
+     */
+    private String getSelectNumTip() {
+        int selectNum = selectUserModelList.size();
+        if (maxSelectNum > 0 && selectNum > maxSelectNum) {
+            return getMaxSelectTip();
+        }
+        if (selectNum < minSelectNum) {
+            return "至少选择" + minSelectNum + "人";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the confirm label for multi-select mode. With a maximum of 5, three picks give
+     * "确定(3/5)" and no picks give "确定(0/5)". Without a maximum, three picks give "确定(3)" and
+     * no picks give plain "确定".
+     */
+    private String getConfirmText() {
+        int selectNum = selectUserModelList.size();
+        if (maxSelectNum > 0) {
+            return "确定(" + selectNum + "/" + maxSelectNum + ")";
+        }
+        if (selectNum == 0) {
+            return "确定";
+        }
+        return "确定(" + selectNum + ")";
     }
 
     @Override
@@ -237,6 +312,12 @@
         ExternalUserModel model = userModelList.get(position);
         if (childView.getId() == R.id.content_layout) {
             if (mode == 0) {
+                // Only a new pick can be refused; a selected row can always be tapped off. The
+                // check comes before the flag changes, so a refused row stays unchecked.
+                if (!model.isSelect() && isSelectFull()) {
+                    CustomToast.INSTANCE.showToast(context, getMaxSelectTip());
+                    return;
+                }
                 // The row object itself goes into the selection on select, but removal searches by
                 // id, because a restored pick is a different object from the loaded row.
                 model.setSelect(!model.isSelect());
